Writing an APP13 today always produces exactly one segment, and its two-byte length field is just the sum of all IRB lengths plus the header. When the IRBs (a large IPTC record or a big thumbnail, say) add up to more than one JPEG segment can hold, the length silently wraps and the output is a corrupt JPEG. Both write methods should spread the IRBs over as many APP13 segments as needed, each a valid marker. An IRB too big for any single segment should be refused with an IOException before anything is written. Callers should also be able to learn how many segments a write will produce.

Both writeApp13 overloads work the same way. They add up getLength() of every IRB they mean to write, call writeHeader once with that total and then stream the IRBs one after another. writeHeader writes 0xff 0xed and then the value IRBlen + HEADER_LENGTH - 2 as two bytes, high byte masked with 0xff and low byte masked with 0xff, followed by the fourteen identifier bytes. Nothing checks that the value fits in sixteen bits.

HEADER_LENGTH is 18: two marker bytes, two length bytes and the fourteen-byte IDENTIFIER. The length field counts itself and the identifier but not the marker, so it holds IRB data plus 16, and its largest value is 0xffff. That leaves at most 65519 bytes of IRB data per segment. Beyond that the masking just drops the upper bits. Take two IRBs of 40000 and 30000 bytes. The field should be 70016, which is 0x11180. The code writes 0x11 and 0x80, so a reader sees 0x1180, that is 4480, and then finds 65536 bytes more payload than it was told about. Every marker after it in the file is misparsed.

The usual answer in JPEG files is to use several APP13 segments, each with its own marker, length and identifier. A reader handles each one as its own marker. I want the writers to do that: fill a segment with whole IRBs until the next one would push it past 65519 bytes, then start a new segment. In the example the output becomes a segment whose field is 40016, holding the first IRB, and a second segment whose field is 30016, holding the other. Both are valid.

I keep IRBs whole instead of cutting the serialized byte stream into 65519-byte slices. The read side treats an APP13 as a sequence of JFIFApp13Data blocks, each parsed on its own, and an IRB cut across a marker boundary would probably not reassemble there or in many other readers. Whole IRBs per segment keep every segment parseable by itself. The cost is that an IRB larger than 65519 bytes fits nowhere. For that case I throw an IOException that names the IRB id, its length and the limit. That is a visible change: today such a call "succeeds" and produces a broken file. Refusing is the honest result, and the exception fits the method's existing throws clause.

That exception must come before any byte reaches the stream. Otherwise a caller that catches it is left with a half-written marker in its output. So the work is split in two steps. First the selected IRBs are grouped into segments. This step only looks at getLength() and throws if needed. Only after that are headers and IRBs written. I give the grouping its own method, so it is the single place where the limit is applied, and the writer just walks its result.

The two overloads now share that path. Each one picks the IRBs to write and hands them to one segment writer. The filtering in the second overload moves into a helper that returns a new Vector. It keeps the same semantics: with makeValid true, only IRBs whose id appears in IRBtypes are taken, in their current order; with makeValid false, all IRBs are taken and IRBtypes is never touched. That last point matters because a caller may pass null there today.

One difference between the overloads has to stay. The plain writeApp13(stream) always writes a header, even when there are no IRBs at all, giving a bare 18-byte APP13. The filtered overload writes nothing when nothing is selected. The shared writer takes a flag for the empty case, so each overload keeps exactly its present behaviour when the list is empty.

writeHeader is protected, so a subclass could still call it with a bad length. It now refuses values below zero or above the per-segment maximum with an IOException rather than writing a wrapped field. The new writer never calls it with such a value, because grouping already guarantees the bound. The javadoc of its IRBlen parameter now states the limit.

Two constants describe the limit: the largest value of the sixteen-bit length field, and the largest IRB payload derived from it and HEADER_LENGTH. Deriving the second keeps it right if the header constant ever changes. Both are protected, like HEADER_LENGTH, so subclasses can use them.

Callers that build a JPEG around this marker may need to know in advance whether one segment or several will come out, for example to reserve space or decide which markers to keep. I add a segment count for the full write and one for the filtered write. They return what the matching writeApp13 call would produce: at least one for the plain write, because of the empty header, and possibly zero for the filtered one. They throw the same IOException for an oversized IRB, so asking first is a reliable way to learn the write will fail.

Edge cases. An IRB of exactly 65519 bytes fills a segment alone, and its field is 0xffff. The check is strictly greater than, so it is accepted. A running total is only compared after checking the single IRB, and both parts are at most 65519, so the sum cannot overflow an int. An IRB that would overflow the current segment starts a new one only if the current one already holds something. That avoids emitting empty segments. The order of IRBs is kept across segments.

Small data, such as the round trip where a marker is written to a byte array and read back at offset 2, goes through a single segment. It gets the same header bytes and the same IRB bytes as today, so existing uses see identical output. The class comment and both writeApp13 javadocs get a sentence about splitting and about the exception, since the old text implies a single marker.

A test should pin down several things. IRBs totalling under the limit give one segment with an unchanged byte layout. Two IRBs whose sum exceeds 65519 give two markers, each starting with 0xff 0xed, with length fields equal to their IRB lengths plus 16, and each can be read back with the existing reader at its own offset. A single IRB over the limit makes writeApp13 throw and leaves the stream empty. An APP13 without IRBs still writes an 18-byte header from the plain overload and nothing from the filtered one. The segment counts should match the number of 0xff 0xed pairs actually written.

@@ -11,7 +11,10 @@
 import java.util.Vector;
 
 /**
- * This class represents APP13 Marker
+ * This class represents APP13 Marker. When written, the IRBs are spread over
+ * as many APP13 segments as needed, since the two byte length field of a
+ * single segment cannot describe more than {@link #MAX_IRB_DATA_LENGTH} bytes
+ * of IRB data.
  */
 public class JFIFApp13 extends Marker implements JFIFConstants {
 
@@ -21,6 +24,18 @@
    * Size of APP13 JFIF header without IRBS data
    */
   protected static final int HEADER_LENGTH = 18;
+
+  /**
+   * Largest value the two byte length field of a JPEG segment can hold
+   */
+  protected static final int MAX_SEGMENT_LENGTH = 0xffff;
+
+  /**
+   * Largest amount of IRB data that fits into one APP13 segment: the length
+   * field counts itself and the identifier, but not the marker
+   */
+  protected static final int MAX_IRB_DATA_LENGTH = MAX_SEGMENT_LENGTH
+      - (HEADER_LENGTH - 2);
 
   protected static final byte[] IDENTIFIER = {
       (byte) 'P',
@@ -212,24 +227,17 @@
   }
 
   /**
-   * Write the APP13
+   * Write the APP13. If the IRBs do not fit into one segment, several APP13
+   * segments are written one after another, each holding whole IRBs. An
+   * APP13 without IRBs is written as a bare header.
    * 
    * @param stream
    * @throws IOException
+   *           if a single IRB does not fit into one APP13 segment; nothing
+   *           is written in that case
    */
   public void writeApp13(OutputStream stream) throws IOException {
-    int irbLength = 0;
-    for (int i = 0; i < imageResourceBlocks.size(); i++) {
-      irbLength += ((ImageResourceBlock) imageResourceBlocks.elementAt(i))
-          .getLength();
-    }
-
-    // header
-    writeHeader(irbLength, stream);
-    // IRBs
-    for (int i = 0; i < imageResourceBlocks.size(); i++) {
-      ((ImageResourceBlock) imageResourceBlocks.elementAt(i)).writeIrb(stream);
-    }
+    writeSegments(imageResourceBlocks, stream, true);
   }
 
   /**
@@ -240,41 +248,17 @@
    *          array of IRB types to write
    * @param makeValid -
    *          if true, only IRBs whose type is in IRBtypes are written,
-   *          otherwise all IRBs are written
-   * @throws IOException
+   *          otherwise all IRBs are written. If the selected IRBs do not
+   *          fit into one segment, several APP13 segments are written. When
+   *          no IRB is selected, nothing is written.
+   * @throws IOException
+   *           if a selected IRB does not fit into one APP13 segment; nothing
+   *           is written in that case
    */
   public void writeApp13(
       OutputStream stream, int[] IRBtypes, boolean makeValid) throws IOException {
-    int irbLength = 0;
-    Vector v = new Vector();
-    if (makeValid) {
-      for (int i = 0; i < imageResourceBlocks.size(); i++) {
-        ImageResourceBlock irb = ((ImageResourceBlock) imageResourceBlocks
-            .elementAt(i));
-        int id = irb.getID();
-        for (int ii = 0; ii < IRBtypes.length; ii++) {
-          if (IRBtypes[ii] == id) {
-            irbLength += irb.getLength();
-            v.addElement(irb);
-            break;
-          }
-        }
-      }
-    } else {
-      for (int i = 0; i < imageResourceBlocks.size(); i++) {
-        v.addElement(imageResourceBlocks.elementAt(i));
-        irbLength += ((ImageResourceBlock) imageResourceBlocks.elementAt(i))
-            .getLength();
-      }
-    }
-    // header
-    if (v.size() > 0) {
-      writeHeader(irbLength, stream);
-      // IRBs
-      for (int i = 0; i < v.size(); i++) {
-        ((ImageResourceBlock) v.elementAt(i)).writeIrb(stream);
-      }
-    }
+    Vector v = selectIRBs(IRBtypes, makeValid);
+    writeSegments(v, stream, false);
   }
 
   /**
@@ -282,11 +266,16 @@
    * 
    * @param stream
    * @param IRBlen -
-   *          length of the IRBs data
-   * @throws IOException
+   *          length of the IRBs data, at most {@link #MAX_IRB_DATA_LENGTH}
+   * @throws IOException
+   *           if IRBlen is negative or does not fit into the length field
    */
   protected void writeHeader(int IRBlen, OutputStream stream)
       throws IOException {
+    if (IRBlen < 0 || IRBlen > MAX_IRB_DATA_LENGTH) {
+      throw new IOException("APP13 segment cannot hold " + IRBlen
+          + " bytes of IRB data, the limit is " + MAX_IRB_DATA_LENGTH);
+    }
     stream.write(0xff);
     stream.write(0xed); // 2 bytes
     stream.write((IRBlen + HEADER_LENGTH - 2) >> 8 & 0xff);
@@ -294,6 +283,153 @@
 
     for (int i = 0; i < IDENTIFIER.length; i++) {
       stream.write(IDENTIFIER[i] & 0xff);
+    }
+  }
+
+  /**
+   * How many APP13 segments {@link #writeApp13(OutputStream)} writes
+   * 
+   * @return number of segments, at least 1
+   * @throws IOException
+   *           if a single IRB does not fit into one APP13 segment
+   */
+  public int getSegmentCount() throws IOException {
+    int count = splitIntoSegments(imageResourceBlocks).size();
+    // an APP13 without IRBs is still written as one bare header
+    return count == 0 ? 1 : count;
+  }
+
+  /**
+   * How many APP13 segments
+   * {@link #writeApp13(OutputStream, int[], boolean)} writes
+   * 
+   * @param IRBtypes -
+   *          array of IRB types to write
+   * @param makeValid -
+   *          if true, only IRBs whose type is in IRBtypes are counted,
+   *          otherwise all IRBs are counted
+   * @return number of segments, 0 if no IRB is selected
+   * @throws IOException
+   *           if a selected IRB does not fit into one APP13 segment
+   */
+  public int getSegmentCount(int[] IRBtypes, boolean makeValid)
+      throws IOException {
+    return splitIntoSegments(selectIRBs(IRBtypes, makeValid)).size();
+  }
+
+  /**
+   * select the IRBs to write
+   * 
+   * @param IRBtypes -
+   *          array of IRB types to select, not used if makeValid is false
+   * @param makeValid -
+   *          if true, only IRBs whose type is in IRBtypes are selected,
+   *          otherwise all IRBs are selected
+   * @return new Vector of the selected IRBs in their current order
+   */
+  protected Vector selectIRBs(int[] IRBtypes, boolean makeValid) {
+    Vector v = new Vector();
+    for (int i = 0; i < imageResourceBlocks.size(); i++) {
+      ImageResourceBlock irb = ((ImageResourceBlock) imageResourceBlocks
+          .elementAt(i));
+      if (!makeValid) {
+        v.addElement(irb);
+        continue;
+      }
+      int id = irb.getID();
+      for (int ii = 0; ii < IRBtypes.length; ii++) {
+        if (IRBtypes[ii] == id) {
+          v.addElement(irb);
+          break;
+        }
+      }
+    }
+    return v;
+  }
+
+  /**
+   * group IRBs into APP13 segments, each holding whole IRBs with at most
+   * {@link #MAX_IRB_DATA_LENGTH} bytes of IRB data
+   * 
+   * @param irbs -
+   *          the IRBs to group, in the order they are written
+   * @return Vector of Vectors of IRBs, empty if there are no IRBs
+   * @throws IOException
+   *           if a single IRB does not fit into one APP13 segment
+   */
+  protected Vector splitIntoSegments(Vector irbs) throws IOException {
+    Vector segments = new Vector();
+    Vector current = new Vector();
+    int currentLength = 0;
+    for (int i = 0; i < irbs.size(); i++) {
+      ImageResourceBlock irb = (ImageResourceBlock) irbs.elementAt(i);
+      int irbLength = irb.getLength();
+      if (irbLength > MAX_IRB_DATA_LENGTH) {
+        throw new IOException("IRB " + irb.getID() + " needs " + irbLength
+            + " bytes, but an APP13 segment holds at most "
+            + MAX_IRB_DATA_LENGTH);
+      }
+      // start a new segment if this IRB does not fit any more
+      if (current.size() > 0
+          && currentLength + irbLength > MAX_IRB_DATA_LENGTH) {
+        segments.addElement(current);
+        current = new Vector();
+        currentLength = 0;
+      }
+      current.addElement(irb);
+      currentLength += irbLength;
+    }
+    if (current.size() > 0) {
+      segments.addElement(current);
+    }
+    return segments;
+  }
+
+  /**
+   * sum up the lengths of IRBs
+   * 
+   * @param irbs
+   * @return length of the IRBs data
+   */
+  protected int sumLengths(Vector irbs) {
+    int irbLength = 0;
+    for (int i = 0; i < irbs.size(); i++) {
+      irbLength += ((ImageResourceBlock) irbs.elementAt(i)).getLength();
+    }
+    return irbLength;
+  }
+
+  /**
+   * write IRBs as one or more APP13 segments
+   * 
+   * @param irbs -
+   *          the IRBs to write
+   * @param stream
+   * @param writeEmpty -
+   *          if true, a bare header is written when there are no IRBs,
+   *          otherwise nothing is written in that case
+   * @throws IOException
+   *           if a single IRB does not fit into one APP13 segment; nothing
+   *           is written in that case
+   */
+  protected void writeSegments(Vector irbs, OutputStream stream,
+      boolean writeEmpty) throws IOException {
+    // group first, so an oversized IRB is reported before anything is written
+    Vector segments = splitIntoSegments(irbs);
+    if (segments.size() == 0) {
+      if (writeEmpty) {
+        writeHeader(0, stream);
+      }
+      return;
+    }
+    for (int i = 0; i < segments.size(); i++) {
+      Vector segment = (Vector) segments.elementAt(i);
+      // header
+      writeHeader(sumLengths(segment), stream);
+      // IRBs
+      for (int ii = 0; ii < segment.size(); ii++) {
+        ((ImageResourceBlock) segment.elementAt(ii)).writeIrb(stream);
+      }
     }
   }
 
